A service category created in code cannot state which service type it belongs to. The type is always guessed from the id: an id containing "002" counts as medical, anything else as the ordinary Schutzbrief. A category whose id does not follow that pattern is therefore reported under the wrong type, and nothing can be done short of bending the id.

Let code that creates a category give its type. Only the two existing types are acceptable; any other value should be refused at creation. Categories created without a type, or read from JSON, must keep today's result, and the JSON must not change.

The type of a category is decided in one place, getServiceType, and the only input is the id. If mServiceId is not null and contains "002", the answer is the medical constant; otherwise it is the ordinary one. That is a naming convention for ids being used as data. It works for as long as every id obeys the convention, and nothing in the class lets a creator say that a particular id does not.

For categories from the backend that is probably acceptable, since the ids come from the same source as the rest of the content. Categories built in code are different. The telemedicine category in the app is a subclass that calls the four-argument constructor with its own id, icon, name and subtext. Whoever writes such a class knows exactly which type is meant, yet neither constructor takes it, so that knowledge is lost and the id is searched for three digits instead.

Concretely, take a category built with id "1003" that is meant to be medical. Today getServiceType looks for "002" in "1003", does not find it, and gives Schutzbrief. With the type stated at construction it returns MedicalSchutzbrief without looking at the id. The reverse case matters as well: id "10021" contains "002", so it is medical today even if the creator wants the ordinary type. Stating the ordinary type for "10021" gives Schutzbrief, and leaving the type out still gives MedicalSchutzbrief.

I considered tightening the id rule instead, for example testing only the start of the id, as the comment says ServiceDescription does. That would change the answer for ids like "10021" that callers get today, and it would still be a guess. An id that follows no pattern at all would be no better off. The creator's knowledge has to enter somewhere, and construction is the natural moment because the other values enter there too.

A subclass can in principle override getServiceType already, since the method is public and not final. That would force a subclass for every category that needs a different type, and each override would be free to return any string. A constructor argument covers plain instances and subclasses alike and leaves the decision logic in one method, so I prefer it to relying on overrides.

The shape of the constructor needs some care. A tempting variant is four strings plus a fifth string for the type, but a five-argument constructor already exists whose last parameter is a List. A call passing a literal null in fifth position would then match both and stop compiling. So I add a single constructor with six parameters, the references and then the type, and no other overload. A creator without references passes null for them, which leaves getServiceReferences returning null exactly as the four-argument constructor does.

The two existing constructors then hand their values to the six-argument one, with null for whatever they do not take. Their signatures stay, so the telemedicine subclass and any other caller compile unchanged, and each field they set receives the same value as before. The gain is that the assignments, together with the check on the type, live in one place. The link text is still not set by any constructor; that is a separate gap and I leave it alone.

Which values to accept is a real decision. Until now getServiceType can only produce two results, and the services overview presenter reads it, with a plain "Schutzbrief" as its fallback when it has no category. Readers of the type probably rely on there being just these two. If any string were allowed through, a typo would travel until something failed to recognise it. I therefore compare against the two constants and throw an IllegalArgumentException carrying the rejected value. An empty string or a different capitalisation is refused like any other unknown text, because the comparison is exact.

Null is not an unknown type here; it means that none was given and the id decides. The existing constructors depend on that, and it also lets a caller forward an optional type without branching. In getServiceType the stated type is checked first and returned when present. Only when it is null does the method go on to the "002" test, whose condition I do not touch.

The JSON side needs attention because every other field in this class carries a SerializedName. A plain extra field would be picked up by Gson under its Java name, so it would appear in written output and could be filled from input. I mark it transient, which Gson skips by default in both directions. An instance read from JSON therefore has null there and keeps deriving its type from the id. The price is that a stated type does not survive being written out and read back. Whether any code created category makes that trip is something to check before one starts using the new argument; if one does, its type falls back to the id rule.

The comments have to follow. The file header speaks of two constructors and of a type derived from the id, and both statements become incomplete. The class comment calls the class a JSON representation, so it should say that a type given in code is outside that. The comment on getServiceType should put the stated type first and describe the id rule as the fallback, keeping its "10021" and "1003" examples, which remain right for that fallback.

A test should pin down both directions of the override: "1003" with the medical constant gives the medical type, and "10021" with the ordinary constant gives the ordinary one. Next to these belong the unchanged cases through the old constructors, with "10021" medical and "1003" and a null id ordinary. Passing null as the type must match those results, and an unrecognised string must throw. Finally, writing a category with a stated type through Gson should produce the same JSON as writing one without, and reading "1003" back should give the ordinary type.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped service category that also serves as a ListCell, so a list can show it with its id,
  * its name as title, its subtext as subtitle and its icon link. Instances come either from JSON or
- * from the two constructors, and getServiceType derives a Schutzbrief or MedicalSchutzbrief type
- * from the id.
+ * from the constructors. getServiceType returns the Schutzbrief or MedicalSchutzbrief type that was
+ * given at construction, and derives it from the id when none was given, which is always the case
+ * for instances read from JSON.
  */
 package at.talvenex.baseassistance.backend.schutzbrief.models;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * JSON-Representation of a service category
+ * JSON-Representation of a service category. A service type given in code is not part of the JSON,
+ * neither when reading nor when writing.
  */
 public class ServiceCategory implements ListCell {
 
@@ -36,14 +38,17 @@
     private List<ServiceReference> mServiceReferences;
 
     /**
+     * Service type given in code, or null when it has to be derived from the id. Transient, so that
+     * Gson neither reads nor writes it and the JSON format stays as it is.
+     */
+    private transient String mExplicitServiceType;
+
+    /**
      * Leaves link text and service references null, so getLinkText and getServiceReferences return
      * null for such instances.
      */
     public ServiceCategory(String serviceId, String linkIcon, String name, String linkSubtext) {
-        this.mServiceId = serviceId;
-        this.mLinkIcon = linkIcon;
-        this.mName = name;
-        this.mLinkSubtext = linkSubtext;
+        this(serviceId, linkIcon, name, linkSubtext, null, null);
     }
 
     /**
@@ -51,11 +56,26 @@
      * stays null.
      */
     public ServiceCategory(String serviceId, String linkIcon, String name, String linkSubtext, List<ServiceReference> serviceReferences) {
+        this(serviceId, linkIcon, name, linkSubtext, serviceReferences, null);
+    }
+
+    /**
+     * Also states the service type, for categories whose id does not tell it. The link text stays
+     * null here as well.
+     *
+     * @param serviceReferences the references, may be null
+     * @param serviceType       AssistanceConstants.SERVICE_TYPE_SCHUTZBRIEF or
+     *                          AssistanceConstants.SERVICE_TYPE_MEDICAL_SCHUTZBRIEF, or null to
+     *                          derive the type from the id
+     * @throws IllegalArgumentException if serviceType is any other value
+     */
+    public ServiceCategory(String serviceId, String linkIcon, String name, String linkSubtext, List<ServiceReference> serviceReferences, String serviceType) {
         this.mServiceId = serviceId;
         this.mLinkIcon = linkIcon;
         this.mName = name;
         this.mLinkSubtext = linkSubtext;
         this.mServiceReferences = serviceReferences;
+        this.mExplicitServiceType = checkServiceType(serviceType);
     }
 
     public String getServiceId() {
@@ -82,6 +102,19 @@
     }
 
     /**
+     * Lets through null and the two types that can also be derived from an id, and rejects anything
+     * else, so that getServiceType never returns a type outside those two.
+     */
+    private static String checkServiceType(String serviceType) {
+        if (serviceType != null
+                && !AssistanceConstants.SERVICE_TYPE_SCHUTZBRIEF.equals(serviceType)
+                && !AssistanceConstants.SERVICE_TYPE_MEDICAL_SCHUTZBRIEF.equals(serviceType)) {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        return serviceType;
+    }
+
+    /**
      * The ListCell id maps to the service id and the title maps to the name; the link text is not
      * used for the cell.
      */
@@ -104,11 +137,15 @@
     }
 
     /**
-     * Picks the medical type when the id contains "002" anywhere, so "10021" gives
+     * Returns the service type given at construction, if there is one; the id plays no part then.
+     * Otherwise picks the medical type when the id contains "002" anywhere, so "10021" gives
      * MedicalSchutzbrief, while a null id or "1003" gives Schutzbrief. ServiceDescription only
      * tests the start of its id, so "10021" maps differently there.
      */
     public String getServiceType() {
+        if (mExplicitServiceType != null) {
+            return mExplicitServiceType;
+        }
         if (mServiceId != null && mServiceId.contains("002")) {
             return AssistanceConstants.SERVICE_TYPE_MEDICAL_SCHUTZBRIEF;
         }
